Touching the weight gauge can only pick values to one decimal, which on a wide range is finer than a finger can aim, so settling on a round weight is fiddly. Screens should be able to choose a coarser spacing, such as 0.5, for the values a touch picks. Both ends of the range must stay reachable, and a gauge with no spacing chosen must behave as it does today.

The touch code turns the angle into a value by linear interpolation between minValue and maxValue, then multiplies by 10, rounds and divides by 10. The grain is therefore fixed at 0.1 whatever the range is. With a range of 0 to 100, that puts a thousand intervals along one arc, so a very small finger movement changes the value. Stopping on exactly 60 or 60.5 is largely luck, and nothing in the calculation lets a screen ask for less precision.

I want a spacing that the screen sets from code, with 0 meaning that none is set. A method in the manner of the view's other setters fits better than an XML attribute, because an attribute also needs a declaration in the resources, and this can stand on its own. Raising the fixed rounding to 0.5 for everyone would be simpler, but it would change what existing screens get. The generated binding for the weight screen holds this view by its type, and neither that type nor its constructor changes.

Steps have to be counted from some origin, and I choose minValue so that the start of the arc is always a valid pick. The far end needs its own care, because the range may not be a whole number of steps. With a range of 20 to 101 and a step of 5, the end is 16.2 steps away and would round to 100, leaving 101 out of reach. I therefore skip the snapping when angle has reached SWEEP_ANGLE, which is also where touches in the nearer half of the opening are sent. Testing the angle is safer than comparing the computed value with maxValue, since float arithmetic could land a hair below it. The opposite case is a range of 20 to 103: just before the end, the nearest step is 105, so the result is capped at maxValue.

The rounding to one decimal stays as the last operation. It removes float noise from the multiplication, and without a step it is the same calculation as now. The consequence is that a step such as 0.25 cannot be represented evenly, so the comment on the setter should ask for multiples of 0.1. For a touch one third of the way along a 0 to 100 arc, the present code gives 33.3. It still gives 33.3 with no step, and with a step of 0.5 it gives 33.5.

The comparison with currentValue then does useful extra work: small movements within one step produce the same value, so they no longer cause a redraw. Setting the step needs no invalidate, because it only affects later touches and does not move a value already set. A test should pin down the default result, the 33.5 case, both ends of the 20 to 101 range, and the cap at 103.

@@ -29,6 +29,8 @@
     private var minValue: Float
     private var maxValue: Float
     private var currentValue: Float
+    // Distance between the values a touch can pick; 0 leaves only the rounding to one decimal.
+    private var touchStep = 0f
     private val strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, resources.displayMetrics)
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -65,6 +67,17 @@
         invalidate()
     }
 
+    /**
+     * Sets the distance between the values that a touch can pick, counted from minValue.
+     * The end of the arc always gives maxValue, even if the range is not a whole number of steps.
+     * Picked values are still rounded to one decimal, so the step should be a multiple of 0.1.
+     * With 0 or less, which is the default, touches are only rounded to one decimal.
+     * The value already set is kept until the next touch.
+     */
+    fun setTouchStep(value: Float) {
+        touchStep = value
+    }
+
     fun setProgressColor(color: Int) {
         progressPaint.color = color
         invalidate()
@@ -96,7 +109,13 @@
                 var angle = Math.toDegrees(atan2((event.y - height / 2f).toDouble(), (event.x - width / 2f).toDouble())).toFloat() - START_ANGLE
                 if (angle < 0) angle += 360f
                 if (angle > SWEEP_ANGLE) angle = if (angle > SWEEP_ANGLE + (360f - SWEEP_ANGLE) / 2) 0f else SWEEP_ANGLE
-                val value = ((minValue + (maxValue - minValue) * angle / SWEEP_ANGLE) * 10).roundToInt() / 10f
+                var value = minValue + (maxValue - minValue) * angle / SWEEP_ANGLE
+                // Snap to the nearest step, except at the arc's end, which must stay maxValue.
+                if (touchStep > 0f && angle < SWEEP_ANGLE) {
+                    val steps = ((value - minValue) / touchStep).roundToInt()
+                    value = minOf(minValue + steps * touchStep, maxValue)
+                }
+                value = (value * 10).roundToInt() / 10f
                 if (value != currentValue) {
                     currentValue = value
                     invalidate()
